Every tracked event pays for elapsed-time bookkeeping in getInstance and dispatch: each call reads the system clock twice, only to compare the result with a threshold of over fifty years. These two methods sit on the path of every dispatched event and should do only their real work. Which instance is returned, how failures surface and where events go must stay the same; the unreachable printout can go.

getInstance and dispatch are the two calls an event goes through before anything useful happens to it. Both take System.currentTimeMillis() on entry, take it again before leaving, and print the difference if it exceeds a constant. In getInstance the constants are 1721296589606 on the failure path and 1721296589611 on the normal one; in dispatch it is 1721296589613. The difference is in milliseconds, so the print needs a call lasting more than fifty years. The measurement can never tell anyone anything, yet its cost is paid on every call.

Callers chain the two: AdManager2 calls getInstance and then dispatch on the result, so one event costs four clock reads in these methods alone. Take getInstance when the singleton already exists. Today it reads the clock, finds instance non-null, copies it to a local, reads the clock again, compares something like 0 with 1721296589611 and returns. With the new lines it checks instance and returns it. For dispatch("a", null) with isLogEnabled() false, both versions make the single call store.sendEventAsync("a", null); only the two clock reads and the comparison around it disappear.

I considered holding on to the SdkInfo object or its flag in dispatch, since the ServiceLocator lookup probably costs more than a clock read. I reject that: the flag is deliberately read on every call so that events can switch between the queue and the store, and a remembered value would change routing. Lowering the threshold to something reachable would keep the cost and start printing to standard output, which nobody asks for. Dropping the measurement is the only option that saves work without altering what happens to an event. I keep to these two methods because they are the shared path; what enqueue and sendEventAsync do internally is a separate matter.

In getInstance the catch of Throwable exists only to do the timing and rethrow. Once the timing goes, the block does nothing, so the try can go with it. A constructor failure then propagates as the same exception, the lock is released as before, and instance is still unassigned, so the next call tries again. The comment about that behaviour remains true but has to move next to the assignment. The unlocked check and the second check under the lock stay as they are. One theoretical difference remains: if the device clock jumped from 1970 to the present in the middle of a call, the old code could print a stray number. That is noise, and losing it is fine.

Tests should pin behaviour, not speed. Two getInstance calls should return the same object, and a first call whose construction throws should surface that exception and let a later valid call succeed. For dispatch, with logging enabled the event should land in pendingEvents and not reach the store; with it disabled it should reach sendEventAsync exactly once with the same name and payload, including a null payload.

@@ -125,33 +125,19 @@
      * existing instance.
      */
     public static PreferenceStore getInstance(Context context) {
-        long StartTimeek = System.currentTimeMillis();
         // This unlocked check lets calls after creation skip the lock entirely.
         if (instance == null) {
             synchronized (PreferenceStore.class) {
-                try {
-                    // Checked again under the lock so that two threads racing past the first check
-                    // still create only one instance.
-                    if (instance == null) {
-                        instance = new PreferenceStore(context);
-                    }
-                } catch (Throwable e) {
-                    long endTimeek = System.currentTimeMillis() - StartTimeek;
-                    if (endTimeek > 1721296589606L){
-                        System.out.println(endTimeek+ "");
-                    }
-                    // A constructor failure is rethrown, and instance stays null, so the next call
+                // Checked again under the lock so that two threads racing past the first check
+                // still create only one instance.
+                if (instance == null) {
+                    // A constructor failure propagates, and instance stays null, so the next call
                     // tries again.
-                    throw e;
+                    instance = new PreferenceStore(context);
                 }
             }
         }
-        PreferenceStore insertStringHere = instance;
-        long endTimeek = System.currentTimeMillis() - StartTimeek;
-        if (endTimeek > 1721296589611L){
-            System.out.println(endTimeek+ "");
-        }
-        return insertStringHere;
+        return instance;
     }
 
     /**
@@ -172,22 +158,13 @@
      * 需要缓存时先加入待处理列表，否则交给 store 上报
      */
     public void dispatch(String eventName, JSONObject json) {
-        long StartTimeek = System.currentTimeMillis();
         // With logging enabled the event is only queued and reaches the store when
         // flushEvents(false) runs; otherwise it is sent right away. The flag is read on every
         // call, so events can switch path between calls.
         if (ServiceLocator.get(SdkInfo.class).isLogEnabled()) {
             enqueue(eventName, json);
-            long endTimeek = System.currentTimeMillis() - StartTimeek;
-            if (endTimeek > 1721296589613L){
-                System.out.println(endTimeek+ "");
-            }
         } else {
             store.sendEventAsync(eventName, json);
-            long endTimeek = System.currentTimeMillis() - StartTimeek;
-            if (endTimeek > 1721296589613L){
-                System.out.println(endTimeek+ "");
-            }
         }
     }
 
